The repair detail screen makes a grid cell for every piece of the comma-separated photo string. Stray commas or spaces from the server, such as "a.jpg,,b.jpg" or " , ", therefore produce blank cells, and each one probably triggers a pointless image load. The grid should only bind real photo paths. When nothing usable remains, the photo label and grid should stay hidden.

Today `bindDetail` checks only that `detail.getPhoto()` is not empty. It then passes the raw result of `split(",")` to `imgAdapter.setImages`. Every element becomes a cell in the three-column grid, including empty strings and strings that are only whitespace. The adapter probably starts an image request per cell. A blank entry costs a view bind plus a request that can only fail, and it leaves a hole in the grid.

Two inputs show the effect. With "a.jpg,,b.jpg" the current code hands three entries to the adapter: "a.jpg", "" and "b.jpg". It lays out three cells and issues one request for an empty path. With " , " it hands over two single-space entries and shows the label with two broken cells. With "," the split already drops trailing empties and yields a zero-length array, yet the label and grid are still made visible with nothing in them. After the change these cases give two entries ("a.jpg", "b.jpg"), then nothing with the section hidden, then nothing with the section hidden.

I clean the array once, before it reaches the adapter, in a small helper that sits next to `bindDetail`. The helper trims each part and compacts the non-blank ones to the front of the array in place. It allocates a shorter copy only when something was dropped, so the common clean string like "a.jpg,b.jpg" returns the split array untouched with no extra allocation. I considered filtering inside the adapter, but that class is shared and used elsewhere. This screen is the one that knows the field is a loosely formatted comma list. I also avoid collection classes, so no new imports are needed and the array type `setImages` already takes stays the same.

The visibility decision now rests on the cleaned count rather than on `TextUtils.isEmpty` alone. Null or empty photo strings still take the hidden branch, because the helper is never called for them and the count is zero. Only a non-empty result makes `updateImgSubmit` and `imgRv` visible. Trimming means an entry like " b.jpg" is requested as "b.jpg". That seems right for a URL list and matches what the image cache will key on. The comment above the photo block has to say that blank entries are dropped and that a string of only separators hides the section.

A test should feed the helper "a.jpg,b.jpg" and expect the same two entries back. It should check that ",,", " , " and "," each give a zero-length array, and that "a.jpg,,b.jpg" gives exactly "a.jpg" and "b.jpg" in order. For the screen, a detail whose photo is " , " should leave `imgRv` gone rather than visible.

@@ -222,6 +222,28 @@
     }
 
     /**
+     * Splits the comma-separated photo string into the paths worth loading: entries are trimmed
+     * and blank ones dropped, so "a.jpg,,b.jpg" gives two cells and no request for an empty path.
+     * A clean string returns the split array itself without another allocation.
+     */
+    public final String[] splitPhotos(String photo) {
+        String[] parts = photo.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        if (count == parts.length) {
+            return parts;
+        }
+        String[] images = new String[count];
+        System.arraycopy(parts, 0, images, 0, count);
+        return images;
+    }
+
+    /**
      * Keeps the detail for submitStatus, then writes each field after a tab-padded label; address
      * and description get an empty label and so show the value alone.
      */
@@ -249,15 +271,16 @@
         } else {
             prRelyLayout.setVisibility(View.GONE);
         }
-        // Photo is one comma-separated string: "a.jpg,b.jpg" splits into two grid cells; null or
-        // empty hides both the label and the grid.
-        if (TextUtils.isEmpty(detail.getPhoto())) {
+        // Photo is one comma-separated string: "a.jpg,b.jpg" splits into two grid cells and blank
+        // entries are dropped; null, empty or only separators hides both the label and the grid.
+        String[] images = TextUtils.isEmpty(detail.getPhoto()) ? new String[0] : splitPhotos(detail.getPhoto());
+        if (images.length == 0) {
             updateImgSubmit.setVisibility(View.GONE);
             imgRv.setVisibility(View.GONE);
         } else {
             updateImgSubmit.setVisibility(View.VISIBLE);
             imgRv.setVisibility(View.VISIBLE);
-            imgAdapter.setImages(detail.getPhoto().split(","));
+            imgAdapter.setImages(images);
         }
     }
 
